When a learner gives the answer that finishes a reading passage, a successful upload only unlocks moving on, and the result page waits for another tap. An activity hosting this practice screen cannot ask for anything else. Let the host choose to have the result page open by itself, after a delay it sets, once the finishing answer has been uploaded. Answers that leave the passage unfinished must never trigger this, and the page must not open while the screen is in the background. Hosts that ask for nothing keep today's behaviour.

The screen already knows when a passage is finished, because the base class reports it through `uploadLongReadingComprehensionFinishedResult` and reports every other answer through `uploadLongReadingComprehensionUnFinishedResult`. Both overrides call the same `uploadResult()` with no argument, so that knowledge is dropped at once. When the upload succeeds, the observer runs `handleUploadDataSuccess()` and nothing else, which, as the header comment says, unlocks moving on. Nothing at that point can tell a finishing answer from an earlier one.

The host has no say either. `newInstance` takes only `HwCommonJumpParams` and stores it under `PARAMS`, so there is nowhere to express a preference about the end of the passage. A flow that wants the learner to see the checked answer briefly and then land on the result page cannot be built on this fragment without reaching into it from outside.

I want the option to be an extra parameter of `newInstance`, stored in the arguments bundle next to the params. Putting a field on `HwCommonJumpParams` would be the alternative, but that object is also handed to the result page and its class probably serves other screens, so a setting that matters only here does not belong in it. Arguments also outlive a recreated fragment, which a setter called by the host would not.

One `Long` is enough for the whole choice. A value of zero or more is the delay in milliseconds, and a negative value means the page is never opened automatically. A Boolean plus a delay would allow a delay that is set but ignored. The default is `AUTO_RESULT_OFF`, which is -1, so the existing call in `HwTbReadingComprehensionActivity`, which passes only the params, still compiles and keeps the manual flow.

To carry the finished state across the upload, `uploadResult` takes a Boolean and records it in `mFinishingUpload` before the sound, the answer check and the submit, whose order stays as it is. The success observer then calls `requestAutoResult()` after `handleUploadDataSuccess()`. Moving on is therefore still unlocked first, and a learner who does not want to wait can tap as before.

The flag is consumed on success and not on failure. The header comment says that a failed upload offers a dialog that resubmits, and that path goes back to `submit()` without passing through `uploadResult`. If the finishing answer fails once and then succeeds, `mFinishingUpload` is still true when the success arrives, so the result page opens after the second attempt. Clearing it on failure would silently lose the option for exactly the learners with a poor connection.

Take a host that passes 1500. For an answer that leaves the passage unfinished, the present code uploads and unlocks moving on; the new code does the same, because `mFinishingUpload` is false and `requestAutoResult()` returns immediately. For the finishing answer, the present `newInstance` has no way to accept 1500 at all, and the screen waits for a tap. With the new code, `mAutoResultPending` becomes true and `toResultActivity()` runs 1500 milliseconds after the success is delivered.

Now take the existing one-argument call with the same finishing answer. `mAutoResultDelayMillis` is -1, so `requestAutoResult()` clears the flag and returns before anything is scheduled. `mAutoResultPending` never becomes true, `onStart` has nothing to restart, and the calls that remove the callback find none. The learner sees what they see today.

The countdown needs care around the lifecycle. If the learner presses Home during the delay, a plain delayed callback would still fire and try to start an activity from the background, which recent Android versions can block. I stop the countdown in `onStop` but leave `mAutoResultPending` set, and `onStart` begins a full countdown again. Dropping the request in `onStop` would be simpler, but the option would then stop working after any short interruption.

I post the callback on the fragment's view instead of creating a `Handler`. The view is already there, it runs callbacks on the main thread, and `removeCallbacks` cancels this one `Runnable` without touching others. Since `onStop` comes before the view is destroyed, no callback is left behind on a dead view. `startAutoResultCountdown()` removes any earlier callback before posting, so two calls in a row cannot open the page twice.

A manual tap during the delay is the other race. I expect the base class to call `toResultActivity()` when the learner moves on from the finished passage, so that method now calls `resetAutoResult()` first, which removes the waiting callback. This happens before the `mParams?.let` block, so a fragment without params also drops the request and does not retry it on each `onStart`. The comment there has to change slightly, because the method no longer does strictly nothing in that case.

Two more events make a waiting request stale. A new answer does, so `uploadResult` resets the state before recording its own flag. Freshly loaded content does too: the `comprehensionProcessing` observer puts a passage on screen through `setNewInstance(result)`, and a countdown left from the previous one must not carry the learner away from it. That observer therefore resets before it takes the new guid. On an ordinary return to the foreground, LiveData does not redeliver a value that this observer has already received, so the waiting request survives.

One thing still has to be checked in the base class: the finished callback should fire only for the answer that ends the passage, as its name suggests. It is also worth trying the back button during the countdown, since a confirmation dialog probably does not stop the activity and the result page could open behind it. A host that enables the option should choose a delay long enough for the answer sound and the marked answer to be noticed.

A test should pin down that the one-argument `newInstance` never opens the result page by itself, and that a delay of 1500 opens it once after a finishing upload and not after an unfinished one. It should cover a failure followed by a successful resubmit, and a stop during the countdown, where nothing opens until the screen has started again and the full delay has passed. A manual move during the delay should lead to a single result page, and a delay of 0 should open it on the next pass of the main looper, because only negative values switch the option off.

@@ -4,8 +4,9 @@
  * TextbookViewModel once the view exists. Loaded data supplies the guid and the content shown by
  * the base card. Answering, whether the passage is finished or not, plays a sound, checks the
  * answer and uploads a practice log tagged with that guid. A successful upload unlocks moving on,
- * and a failed one offers a retry dialog that resubmits. toResultActivity hands the same params,
- * with the feedback and right-title flags set, to the result page.
+ * and a failed one offers a retry dialog that resubmits. If the host asked for it, the upload of
+ * the answer that finishes the passage also opens the result page after a delay. toResultActivity
+ * hands the same params, with the feedback and right-title flags set, to the result page.
  */
 package com.iflytek.component_homework.normal.subject.textbook.comprehension
 
@@ -38,13 +39,43 @@
      * Set by each successful load; stays empty if submit runs before any data has arrived.
      */
     private var mGuid: String = ""
+    /**
+     * How long the checked answer stays on screen before the result page opens by itself. A
+     * negative value leaves opening it to the user.
+     */
+    private var mAutoResultDelayMillis: Long = AUTO_RESULT_OFF
+    /**
+     * True from the answer that finishes the passage until its upload succeeds, so a resubmit
+     * after a failure still counts as the finishing answer.
+     */
+    private var mFinishingUpload: Boolean = false
+    /**
+     * True while the result page is due to open by itself. It survives onStop, so the countdown
+     * can start again when the screen comes back.
+     */
+    private var mAutoResultPending: Boolean = false
+    private val mOpenResultRunnable = Runnable { toResultActivity() }
 
     companion object {
+        /**
+         * Delay value that never opens the result page automatically.
+         */
+        const val AUTO_RESULT_OFF = -1L
         private const val PARAMS = "params"
-        fun newInstance(params: HwCommonJumpParams): HwTbReadingComprehensionFragment {
+        private const val AUTO_RESULT_DELAY = "auto_result_delay"
+
+        /**
+         * With an autoResultDelayMillis of 0 or more, the result page opens by itself that long
+         * after the answer finishing the passage has been uploaded.
+         */
+        fun newInstance(
+            params: HwCommonJumpParams,
+            autoResultDelayMillis: Long = AUTO_RESULT_OFF
+        ): HwTbReadingComprehensionFragment {
             return HwTbReadingComprehensionFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(PARAMS, params)
+                    it.putLong(AUTO_RESULT_DELAY, autoResultDelayMillis)
                 }
             }
         }
@@ -64,6 +95,8 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        mAutoResultDelayMillis =
+            arguments?.getLong(AUTO_RESULT_DELAY, AUTO_RESULT_OFF) ?: AUTO_RESULT_OFF
 
         addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
     }
@@ -80,6 +113,8 @@
         // keeps its old value.
         mViewModel.comprehensionProcessing.observe(viewLifecycleOwner) {
             it.success?.let { result ->
+                // A countdown left from earlier content must not leave the new one.
+                resetAutoResult()
                 mGuid = result.guid
                 setNewInstance(result)
             } ?: run {
@@ -91,6 +126,7 @@
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, {
             it.success {
                 handleUploadDataSuccess()
+                requestAutoResult()
             }
 
             it.fail {
@@ -104,19 +140,35 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAutoResultPending) {
+            startAutoResultCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The result page must not open from the background; onStart begins the countdown again.
+        stopAutoResultCountdown()
+        super.onStop()
+    }
+
     override fun uploadLongReadingComprehensionUnFinishedResult() {
-        uploadResult()
+        uploadResult(false)
     }
 
     override fun uploadLongReadingComprehensionFinishedResult() {
-        uploadResult()
+        uploadResult(true)
     }
 
     /**
      * Both base upload callbacks end here, so finished and unfinished passages upload the same
-     * way: sound, then answer check, then upload.
-     */
-    private fun uploadResult() {
+     * way: sound, then answer check, then upload. Only a finished passage may open the result
+     * page by itself afterwards.
+     */
+    private fun uploadResult(isPassageFinished: Boolean) {
+        resetAutoResult()
+        mFinishingUpload = isPassageFinished
         playWhetherCorrectlySound()
         checkAnswer()
         submit()
@@ -133,8 +185,37 @@
         )
     }
 
+    /**
+     * Called after each successful upload; acts only on the one that finished the passage, and
+     * only if the host set a delay.
+     */
+    private fun requestAutoResult() {
+        if (!mFinishingUpload) return
+        mFinishingUpload = false
+        if (mAutoResultDelayMillis < 0) return
+        mAutoResultPending = true
+        startAutoResultCountdown()
+    }
+
+    private fun startAutoResultCountdown() {
+        stopAutoResultCountdown()
+        view?.postDelayed(mOpenResultRunnable, mAutoResultDelayMillis)
+    }
+
+    private fun stopAutoResultCountdown() {
+        view?.removeCallbacks(mOpenResultRunnable)
+    }
+
+    private fun resetAutoResult() {
+        mFinishingUpload = false
+        mAutoResultPending = false
+        stopAutoResultCountdown()
+    }
+
     override fun toResultActivity() {
-        // Does nothing when no params were passed, leaving the user on this screen.
+        // Moving on by hand during the countdown must not open the page a second time.
+        resetAutoResult()
+        // Opens nothing when no params were passed, leaving the user on this screen.
         mParams?.let {
             it.supportFeedback = true
             it.showRightTitle = true
